Code that works with profile permissions has to compare the permiso field against raw letters such as "H" by hand. It also decides on its own whether a row inherits from another profile and whether that profile is the row's own. Nothing on the entity says whether a stored code is one of the four recognised letters. A null code makes a plain equals call on it fail.

The entity should answer these questions itself:
- which of the four codes the row holds
- whether the code is recognised at all
- whether the row inherits from a second profile
- whether that second profile is the row's own profile

Two ids that differ only in scale should count as the same profile.

The class is a plain holder for one row of sec_permiso_perfil. It has BigDecimal ids for the row, the profile and the element, plus a second profile id, secperfilidPermiso. It has a permiso string and audit fields. The four constants PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE and PERMISO_TODOS hold the letters "H", "D", "N" and "T". The comment on the permiso field already warns that setPermiso stores any string, null included. Nothing in the class acts on that warning, and nothing interprets the code.

The program treats these rows in ways the entity cannot express. Elsewhere a row is tested with getSecperfilidPermiso() != null and !getPermiso().equals("H"). That writes the letter by hand instead of using the constant. It also calls equals on a value the class openly allows to be null, so a row with no code ends in a NullPointerException.

Another spot compares getSecperfilid() with getSecperfilidPermiso() using BigDecimal.equals to spot a profile that grants permissions from itself. BigDecimal.equals counts scale, so 3 and 3.0 are different to it. Ids read from a numeric column can come back with a scale. If one side is built in code with a different scale, a self-reference slips past that check.

The wanted outcome is a small set of questions the entity answers about its own data. There are four predicates, one per code. Each compares the constant against the field, as in PERMISO_HABILITADO.equals(permiso). A null permiso then gives false instead of throwing. There is also one check that the stored code is any of the four, and a static form of that check that takes a code as an argument. Callers can then validate a letter before it ever reaches setPermiso.

I also add two checks about the second profile. heredaDePerfil says whether secperfilidPermiso is set. esAutorreferencia says whether it names the same profile as secperfilid. The latter compares with compareTo(...) == 0, so scale no longer matters, and it returns false when either id is null instead of throwing.

I could make setPermiso reject unknown codes. That would change what callers get today. Rows with a null or odd code would start failing when loaded, and the field comment explicitly promises that any string is stored. So the setter stays as it is, and validity becomes something a caller asks about. The getters and setters keep their exact behaviour. The existing callers, including the test that builds a row with setPermiso("H") and two profile ids, compile and behave as before.

Naming needs care. The entity extends OrmBaseCreadoEl and is probably filled and read through bean-style reflection by the query layer. A method named isHabilitado or getHabilitado could be taken for a property named habilitado. That would be harmless for reading, but it might confuse a mapper that lists properties. Names starting with es, tiene and hereda stay out of the bean naming scheme. They also match the Spanish naming the rest of the program uses for such checks.

I avoid the name esPermisoPerfil. The program already calls a method by that name on permission objects, probably of another class. Reusing the name here with a different meaning would invite confusion.

Here is a row with permiso "H", secperfilid 3 and secperfilidPermiso 3.0. Today the hand-written self-reference test with equals says false, because the scales differ. esAutorreferencia says true, and esHabilitado says true. With the same ids and permiso null, today's !getPermiso().equals("H") throws. esHabilitado returns false, tienePermisoValido returns false, and heredaDePerfil returns true.

The validity check is exact and case sensitive. "h" or "H " with a trailing space is not recognised, and neither is null or the empty string. That matches how the constants are declared and how the letters are compared elsewhere. I do not trim or upper-case, because that would quietly accept data the rest of the program would then treat differently.

The comment above the constants says the same letters are declared in SecPermisoUsuario and that a change should be matched there. The static validity check now also lists the four constants. So the comment should say the check has to follow any change to the set of codes. The class header and the permiso field comment should mention the new checks so they stay accurate.

A test should pin down several cases:
- Each predicate is true only for its own letter, and all are false for null.
- esPermisoValido rejects lower case, padded and empty strings and accepts the four constants.
- esAutorreferencia is true for 3 against 3.0 and false for 3 against 4.
- esAutorreferencia is false when either id is null.
- heredaDePerfil follows whether secperfilidPermiso is set, independent of secperfilid.

@@ -2,7 +2,9 @@
  * Holds one row of sec_permiso_perfil: a permission string tying a profile id to an element id,
  * plus a second profile id, secperfilidPermiso, and audit fields. All accessors store and return
  * values unchanged. The static strings give the table and column names and offer four one-letter
- * codes for the permiso field.
+ * codes for the permiso field. Small checks tell which of those codes a row holds, whether the
+ * code is one of them at all, and whether the row takes its permissions from a second profile,
+ * possibly its own.
  */
 package com.solnolix.seguridad.orm;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Meant to hold one of the PERMISO_* codes, but setPermiso stores any string, null included.
+	 * tienePermisoValido tells whether the stored value is one of those codes.
 	 */
 	private String permiso;
 	// Auditoria	
@@ -72,6 +75,41 @@
 		this.permiso = permiso;
 	}
 
+	/**
+	 * True when permiso holds PERMISO_HABILITADO. A null permiso gives false.
+	 */
+	public boolean esHabilitado() {
+		return PERMISO_HABILITADO.equals(permiso);
+	}
+
+	/**
+	 * True when permiso holds PERMISO_DESHABILITADO. A null permiso gives false.
+	 */
+	public boolean esDeshabilitado() {
+		return PERMISO_DESHABILITADO.equals(permiso);
+	}
+
+	/**
+	 * True when permiso holds PERMISO_NOVISIBLE. A null permiso gives false.
+	 */
+	public boolean esNoVisible() {
+		return PERMISO_NOVISIBLE.equals(permiso);
+	}
+
+	/**
+	 * True when permiso holds PERMISO_TODOS. A null permiso gives false.
+	 */
+	public boolean esTodos() {
+		return PERMISO_TODOS.equals(permiso);
+	}
+
+	/**
+	 * True when permiso holds one of the four PERMISO_* codes, compared exactly.
+	 */
+	public boolean tienePermisoValido() {
+		return esPermisoValido(permiso);
+	}
+
 	public java.math.BigDecimal getSecelementoid() {
 		return secelementoid;
 	}
@@ -95,6 +133,25 @@
 	public void setSecperfilidPermiso(java.math.BigDecimal secperfilidPermiso) {
 		this.secperfilidPermiso = secperfilidPermiso;
 	}
+
+	/**
+	 * True when the row takes its permissions from a second profile, that is when
+	 * secperfilidPermiso is set.
+	 */
+	public boolean heredaDePerfil() {
+		return secperfilidPermiso != null;
+	}
+
+	/**
+	 * True when secperfilidPermiso names the same profile as secperfilid. The ids are compared by
+	 * numeric value, so 3 and 3.0 count as the same profile. False when either id is null.
+	 */
+	public boolean esAutorreferencia() {
+		if (secperfilid == null || secperfilidPermiso == null) {
+			return false;
+		}
+		return secperfilid.compareTo(secperfilidPermiso) == 0;
+	}
 	// Tabla
 	public static final String NOMBRE_TABLA = "sec_permiso_perfil";
 
@@ -111,10 +168,19 @@
 	
 	/**
 	 * The same four letters are declared in SecPermisoUsuario, so a change here should be matched
-	 * there.
+	 * there. esPermisoValido lists these four constants and must follow any change to the set.
 	 */
 	public static final String PERMISO_HABILITADO = "H";
 	public static final String PERMISO_DESHABILITADO = "D";
 	public static final String PERMISO_NOVISIBLE = "N";
 	public static final String PERMISO_TODOS = "T";
+
+	/**
+	 * True when codigo is exactly one of the four PERMISO_* codes. The comparison is case
+	 * sensitive and does not trim, so null, "" or "h" give false.
+	 */
+	public static boolean esPermisoValido(String codigo) {
+		return PERMISO_HABILITADO.equals(codigo) || PERMISO_DESHABILITADO.equals(codigo)
+				|| PERMISO_NOVISIBLE.equals(codigo) || PERMISO_TODOS.equals(codigo);
+	}
 }
